A data set hands out colours by index, yet its setters accept only a single colour, for entries and for value texts alike. Anyone wanting several has to work on the public lists directly, and a list that runs out always starts again at its first colour, which makes graded palettes jump. Let callers set several entry or value colours in one call, rejecting an empty set, and choose separately for each whether a short list repeats, stays on its last colour or runs back and forth. Repeating stays the default. Setting a value colour should also work after that list was set to null.

The reading side of this class already treats colours as a sequence. Both getColor(int) and getValueColor(int) take an index and reduce it modulo the list size, so a data set with three colours is a perfectly normal thing to look up. The writing side does not match: setColor and setValueColor each clear the list and put exactly one colour in it. After any call to a setter, the modulo always yields 0 and the index is pointless.

The only way to get several colours in is to go through the public fields, either by replacing the list or by changing its contents. That works, but it leaves the caller to remember things the class should take care of, above all that the list must not end up empty, because an empty list makes the modulo divide by zero. A setter that takes several colours closes that gap and gives one place where an empty set can be refused.

The second half of the need is what happens when the colours run out. Wrapping to the start is right for categorical colours, where neighbours only have to differ. It is wrong for a graded palette: with light, medium and dark, the entry after dark jumps back to light. Two other continuations are natural here, staying on dark, or walking back through medium to light. I want all three, with the present wrapping as the default so that a data set nobody configures gets the same colour at each index as it does now.

To express the choice I use a small enum nested in the class, ColorOrder, with REPEAT, HOLD_LAST and MIRROR. A boolean would cover only two cases, and asking callers to pass an already extended list would force them to know the number of entries up front and to rebuild the list when entries are appended. Android's own shader tile modes have a similar vocabulary, but they describe how pixels are tiled and their mirroring is not defined in terms of list positions, so borrowing them would invite the wrong expectation.

Entry colours and value colours get an order each, colorOrder and valueColorOrder. They are separate lists of possibly different lengths, and a graded fill with plain alternating text colours is a reasonable combination. I make them public fields with a default, since that is how this class exposes its lists and the options around them. Only the exact HOLD_LAST and MIRROR values leave the default path, so a field that somebody sets to null behaves as REPEAT instead of failing while drawing.

Take colours A, B and C. Today getColor(3) computes 3 % 3 and returns A, and getColor(4) returns B. With REPEAT both answers stay. With HOLD_LAST the index is capped at size minus one, so 3 and 4 both return C. With MIRROR one full run there and back has 2 * 3 - 2 = 4 steps: index 3 is step 3, which lies past the list and folds to 4 - 3 = 1, giving B; index 4 is step 0 and gives A. The sequence reads A, B, C, B, A, B, with neither end colour doubled.

The mirrored case has one trap, a list with a single colour. There 2 * size - 2 is 0, and using that as a divisor would throw for what is the most common configuration, because the constructor puts one colour in each list. Raising the run length to at least 1 makes every non-negative index land on step 0, which is the only colour there is. HOLD_LAST needs no such care, as the cap is simply 0.

Empty lists can still arise, since the fields stay public and anyone may clear them. Under REPEAT the ArithmeticException from the modulo remains what it is now. Under the other two orders the lookup ends in an IndexOutOfBoundsException from the list instead. I prefer leaving that loud to inventing a fallback colour, because a silently chosen colour would hide the mistake. Negative indices under REPEAT also go through the same arithmetic as before.

On the writing side, all four setters should share one routine that clears the list and fills it. setColor already recreates a null list, while setValueColor states in its comment that it makes no such check and would fail with a NullPointerException. Once both go through the same routine, setValueColor recreates the list too. That is a visible difference, though a purely permissive one, and the comment that says otherwise has to go.

Two details of that routine matter. It keeps the existing list object when there is one, because the present setters do, and code that holds a reference to the public list sees the new colour after setColor. Returning a fresh list every time would quietly break that. It also checks for an empty set before it clears anything, so a rejected call throws IllegalArgumentException and leaves the previous colours intact.

The new setters take int varargs, which accept both a few literal colours and an existing int array. The single-colour setters stay as separate methods and do not touch the order: somebody who picks MIRROR and then sets one colour gets that colour everywhere, and the order applies again as soon as several are set. The no-argument getColor keeps returning the first colour and needs no change, as index 0 is the first colour under every order.

As for callers, the candle renderer asks its data set for a value colour by index through getValueColorAt, a name I leave alone. Whether that call ends up in getValueColor, and so honours the value order, still has to be checked. It is also worth checking that no subclass already declares a setter of the same name with a different return type. The comment in the constructor about modulo lookups needs rewording as well, since the lookup is no longer only a modulo.

A test should pin the default first: three colours, indices 0 to 5, the same answers as today. Then the same six indices for the other two orders, on both lists, with the two orders set differently to prove they are independent. Beyond that I would cover a single colour under MIRROR at a few indices, an empty call that throws and leaves the old colours readable, setValueColor after the field is set to null, and that the list object stays the same one across a setter call.

@@ -15,11 +15,27 @@
  */
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
 
+    /** Which color an index gets when there are more entries than colors, shown for 3 colors */
+    public enum ColorOrder {
+        /** 0, 1, 2, 0, 1, 2 */
+        REPEAT,
+        /** 0, 1, 2, 2, 2, 2 */
+        HOLD_LAST,
+        /** 0, 1, 2, 1, 0, 1 */
+        MIRROR
+    }
+
     /** List representing all colors that are used in this DataSet */
     public List<Integer> colors = null;
 
     /** List representing all colors that are used for drawing the actual values for this DataSet */
     public List<Integer> valueColors = null;
+
+    /** how the colors list is continued for indices beyond its end */
+    public ColorOrder colorOrder = ColorOrder.REPEAT;
+
+    /** how the valueColors list is continued for indices beyond its end */
+    public ColorOrder valueColorOrder = ColorOrder.REPEAT;
 
     /** the label string that describes the DataSet */
     public String label = "DataSet";
@@ -58,8 +74,8 @@
      * Default constructor.
      */
     public BaseDataSet() {
-        // Both lists start with one entry, so the modulo lookups below never divide by zero on a
-        // fresh set.
+        // Both lists start with one entry, so the lookups below find a color on a fresh set,
+        // whatever the color order is.
         this.colors = new ArrayList<>();
         this.valueColors = new ArrayList<>();
         // default color
@@ -95,12 +111,16 @@
      * @param color the new color
      */
     public void setColor(int color) {
-        // The field is public and may have been set to null, so it is recreated here.
-        if (colors == null) {
-            colors = new ArrayList<>();
-        }
-        this.colors.clear();
-        this.colors.add(color);
+        this.colors = replaceColors(this.colors, color);
+    }
+
+    /**
+     * Sets several colors, the first one for index 0. Resets all colors.
+     *
+     * @param colors the new colors, at least one
+     */
+    public void setColors(int... colors) {
+        this.colors = replaceColors(this.colors, colors);
     }
 
     /**
@@ -112,21 +132,59 @@
     }
 
     public int getColor(int index) {
-        // Indices wrap around the list: with 3 colors, index 4 gives color 1. An empty list throws
-        // ArithmeticException.
-        return colors.get(index % colors.size());
+        // Past the end of the list colorOrder decides: with 3 colors, index 4 gives color 1 for
+        // REPEAT, color 2 for HOLD_LAST and color 0 for MIRROR.
+        return pickColor(colors, colorOrder, index);
     }
 
     public int getValueColor(int index) {
-        return valueColors.get(index % valueColors.size());
+        return pickColor(valueColors, valueColorOrder, index);
     }
 
 
     /**
-     * Needs a non-null valueColors list, since no null check is made here.
+     * Sets the one color that is used for all value texts. Resets all value colors.
      */
     public void setValueColor(int color) {
-        valueColors.clear();
-        valueColors.add(color);
+        valueColors = replaceColors(valueColors, color);
+    }
+
+    /**
+     * Sets several value text colors, the first one for index 0. Resets all value colors.
+     *
+     * @param colors the new colors, at least one
+     */
+    public void setValueColors(int... colors) {
+        valueColors = replaceColors(valueColors, colors);
+    }
+
+    private static List<Integer> replaceColors(List<Integer> list, int... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed.");
+        }
+        // The fields are public and may have been set to null, so the list is recreated here.
+        List<Integer> target = list == null ? new ArrayList<Integer>() : list;
+        target.clear();
+        for (int color : newColors) {
+            target.add(color);
+        }
+        return target;
+    }
+
+    /**
+     * An empty list throws ArithmeticException for REPEAT, else IndexOutOfBoundsException.
+     */
+    private static int pickColor(List<Integer> list, ColorOrder order, int index) {
+        int size = list.size();
+        if (order == ColorOrder.HOLD_LAST) {
+            return list.get(Math.min(index, size - 1));
+        }
+        if (order == ColorOrder.MIRROR) {
+            // The end colors are not doubled. With a single color the run would have 0 steps.
+            int period = Math.max(1, 2 * size - 2);
+            int step = index % period;
+            return list.get(step < size ? step : period - step);
+        }
+        return list.get(index % size);
     }
 }
